The CCH attendance download does not show real progress. The bar jumps from 20 straight to 100. The label's middle value is made up from the percentage: with 40 records it reads "8 / 40" before a single record has been stored. On a large school the screen sits frozen at that number for the whole delete-and-insert phase.

The bar and the "done / total" label should follow the records actually handled, one by one, and end at total / total. An empty or missing list should behave exactly as it does today, and so should success, failure and the stored rows.

Today doInBackground publishes only three values: 0 at the start, `progressBarStatus += 20` once the blocking `execute()` returns, and 100 after the loop. onProgressUpdate turns anything strictly between 0 and 100 into the label `(values[0]*total)/100 + " / " + total`, so the middle figure is a share of the total derived from the percentage, not a count. There are also two timing problems. `total` is only assigned inside the `size() > 0` branch, after the 20 has already been published. And AsyncTask delivers progress asynchronously on the UI thread, so whether the label at 20 reads "0 / 0" or "3 / 15" depends on a race with the background thread writing `total`.

The real work happens in the per-record loop. It deletes every row from `getAllSync`, then builds and creates one `CchAttendanceMasterDCM` per server record that has staff entries. That phase scales with the list and emits no progress at all. That is the gap I want to close.

My approach is to compute the record count as soon as the response is in hand. I publish 20 with "0 / total", then publish once per server record inside the loop. The bar maps the records onto the remaining 80 points: `20 + (80 * done) / total`. The label shows `done / total` with the actual count.

The count is incremented for skipped records too, meaning those with a null or empty `getListDate7s()`. The existing comment on `total` already says it includes skipped ones, and the label is about records handled, not rows stored. Counting only stored rows would leave the label short of the total whenever a record lacks staff, and the bar would never reach 100 inside the loop.

For the values to reach onProgressUpdate safely, I pass them in the varargs rather than reading fields. `publishProgress(percent, done, total)` keeps each label consistent with the bar value it arrives with, whatever the background thread is doing by then. Every call in the task except the initial `publishProgress(0)` will send three values. onProgressUpdate still guards with `values.length` and falls back to `0` and the `total` field, so a single-value call would still render.

I could have added a `processed` field next to `total` and read it from onProgressUpdate. But that reproduces exactly the race `total` already has, so carrying the numbers with the progress value is the better fit. I keep assigning `total` so the field and its comment stay truthful. Its comment changes only to say it is now set as soon as the response arrives.

While rewriting the loop, I move the conversion of one server record into a private helper that takes the record and the session row and returns the row to store, or null. Today the loop body repeats `responseBody.getCchattendanceList().get(i)` roughly a dozen times and nests three levels deep. With the progress bookkeeping added at the end of each iteration, that body would be hard to read.

The helper keeps the field order exactly, so behaviour does not move. It sets aca year, date and `Integer.valueOf` of the attendance id before checking staff entries. A non-numeric id therefore still throws `NumberFormatException` out of doInBackground, even for a record without staff, just as now. It still stamps `crtIp` "192.168.1.1" and the session's `empNo`, and keeps the record's own school id in the JSON while the row gets the session's `schoolId`. It uses the same constructor arguments, including "STSMDM". The list elements are probably the already-imported `APICCHAttendanceList` and `APICCHListDate7` types, which the file imports but does not use yet. I name them in the helper signature; whether `getCchattendanceList()` and `getListDate7s()` really return lists of those types still has to be confirmed when compiling.

I also cache the list once in a local `records` instead of calling the getter repeatedly. `total` becomes `records.size()` or 0 when the body or the list is null. The loop only runs when `records.size() > 0`, so the division by `total` can never see zero.

Here is a worked example with 15 records, all with staff. The present lines give bar 0, 20, 100 and labels "0 / 0", then "3 / 15" (20*15/100), then "15 / 15". The new lines give 0 with "0 / 0", then 20 with "0 / 15". Record 1 gives 20+80/15 = 25 with "1 / 15". Record 8 gives 20+640/15 = 62 with "8 / 15". Record 15 gives 20+1200/15 = 100 with "15 / 15" and hides the bar. The final `publishProgress(100, total, total)` then repeats that same state, which is harmless.

Second example: an empty list. Today the sequence is 0 with "0 / 0", 20 with "0 / 0" (20*0/100), and 100 with "0 / 0". Afterwards the bar is hidden and the task returns true without touching local rows. The new code publishes (0), (20,0,0) and (100,0,0), so it looks identical. A null body publishes (20,0,0) and returns false, as before, and onPostExecute is untouched.

The edge cases I care about are a record skipped for missing staff and an exception mid-loop. A skipped record still advances the count: with three records of which the middle one has no staff, the bar goes 20, 46, 73, 100 and the labels "1 / 3", "2 / 3", "3 / 3". An exception mid-loop leaves the bar at the last published record and propagates exactly as today. The delete-before-insert order stays, and so does the requirement that the list be non-empty before anything is deleted.

Publishing once per record posts one message per row to the UI thread. Each row already costs a database insert plus a JSON serialization on the background side, so the extra UI work is small. I do not throttle. Doing so would make the label lag behind the real count.

I also rewrite the comments that the new behaviour would make false. The file header says progress goes out "at 0, 20 and 100". The comment above the old 20 publish describes the "3 / 15" arithmetic, and the one in onProgressUpdate describes "8 / 40". All three are replaced with the per-record description. A constant for the 20-point share replaces the literal, so the response step and the per-record mapping agree on the same number.

A test should drive doInBackground with a stubbed response of three records, one without staff, and capture the published triples. It should pin (0), (20,0,3), (46,1,3), (73,2,3), (100,3,3), (100,3,3), and check that exactly two rows are created. A second case with an empty list should pin (0), (20,0,0), (100,0,0) with no deletes.

@@ -3,8 +3,9 @@
  * doInBackground reads the first session row and posts its schoolId to getCchAttendanceList with a
  * blocking Retrofit call. If the list has entries, it deletes the rows from getAllSync and inserts
  * one CchAttendanceMasterDCM per record that has staff entries, storing a rebuilt
- * CchAttendanceAttendanceBo as JSON. Progress goes out at 0, 20 and 100 to the activity's CCH bar
- * and label. Success saves the allCCH date and flag, unchecks the CCH checkbox and posts
+ * CchAttendanceAttendanceBo as JSON. Progress goes out at 0, at 20 once the response arrives, then
+ * once per server record up to 100, to the activity's CCH bar and "done / total" label. Success
+ * saves the allCCH date and flag, unchecks the CCH checkbox and posts
  * downloadStartSync("c"); failure hides the spinner and shows a retry dialog.
  */
 package com.briromex.stsmdm.ActivitiesPkg.SyncMaster.Download.AsynchronusTasks;
@@ -60,6 +61,11 @@
     private int progressBarStatus = 0;
 
     /**
+     * Share of the bar reached once the server has answered; the records fill the remaining points.
+     */
+    private static final int RESPONSE_PROGRESS = 20;
+
+    /**
      * doInBackground declares a local SessionDCM also named dcm, so inside that method dcm means
      * the session row, not this field.
      */
@@ -69,7 +75,8 @@
 
     /**
      * Number of attendance records the server returned, including ones later skipped for having no
-     * staff entries. It stays 0 when the list is null or empty.
+     * staff entries. It is set as soon as the response arrives and stays 0 when the body or the list
+     * is null or empty.
      */
     int total=0;
 
@@ -117,18 +124,25 @@
             return false;
         }
 
-        // Moves progress from 0 to 20. The label shows 20*total/100 with integer division, so 15
-        // records read "3 / 15".
-        publishProgress(progressBarStatus += 20);
-
-
+        // The total is known as soon as the response arrives, so the label can show "0 / total"
+        // at 20 instead of a share computed from the percentage. A null body or list leaves it 0.
+        List<APICCHAttendanceList> records = null;
         if (responseBody != null) {
-            if (responseBody.getCchattendanceList() != null) {
+            records = responseBody.getCchattendanceList();
+        }
+        total = records != null ? records.size() : 0;
+
+        // Moves progress from 0 to 20 with no record handled yet. Every call passes the percentage,
+        // the handled count and the total, so the label never depends on fields read across threads.
+        progressBarStatus = RESPONSE_PROGRESS;
+        publishProgress(progressBarStatus, 0, total);
+
+
+        if (responseBody != null) {
+            if (records != null) {
                 // A null or empty list skips both delete and insert, keeping local data, yet the
                 // task still reports 100 and returns true.
-                if (responseBody.getCchattendanceList().size() > 0) {
-
-                    total=responseBody.getCchattendanceList().size();
+                if (records.size() > 0) {
 
                     // Local synced rows are deleted one at a time, and only after the server has
                     // returned at least one record, before any new row is inserted.
@@ -139,70 +153,87 @@
                     }
 
 
-                    for (int i = 0; i < responseBody.getCchattendanceList().size(); i++) {
-
-                        CchAttendanceAttendanceBo cchAttendanceAttendanceBo = new CchAttendanceAttendanceBo();
-
-                        // Academic year comes from LionUtilities, not from the server record.
-                        cchAttendanceAttendanceBo.setAcaYear(LionUtilities.getAca_Year());
-                        cchAttendanceAttendanceBo.setAttendanceDate(responseBody.getCchattendanceList().get(i).getAttendance_date());
-                        // The server sends attendance_id as a String; a non-numeric value makes
-                        // Integer.valueOf throw NumberFormatException out of doInBackground.
-                        cchAttendanceAttendanceBo.setAttendanceId(Integer.valueOf(responseBody.getCchattendanceList().get(i).getAttendance_id()));
-                        cchAttendanceAttendanceBo.setCrtIp("192.168.1.1");
-                        // The session's empNo becomes the creating user of every rebuilt record.
-                        cchAttendanceAttendanceBo.setCrtUsr(dcm.empNo);
-                        cchAttendanceAttendanceBo.setSchoolId(responseBody.getCchattendanceList().get(i).getSchool_id());
-
-                        // Null is checked before size, so a record with no listDate7s neither
-                        // throws nor creates a row.
-                        if (responseBody.getCchattendanceList().get(i).getListDate7s() != null) {
-
-                            if (responseBody.getCchattendanceList().get(i).getListDate7s().size() > 0) {
-
-                                List<CChAttendanceDetails> cChAttendanceDetailsList = new ArrayList<CChAttendanceDetails>();
-
-                                // Copies five staff fields of each server entry into a
-                                // CChAttendanceDetails: presence, name, staff id, staff type and
-                                // non-teaching staff id.
-                                for (int d = 0; d < responseBody.getCchattendanceList().get(i).getListDate7s().size(); d++) {
-
-                                    CChAttendanceDetails cChAttendanceDetails = new CChAttendanceDetails();
-
-                                    cChAttendanceDetails.setIsPresent(responseBody.getCchattendanceList().get(i).getListDate7s().get(d).getIsPresent());
-                                    cChAttendanceDetails.setStaffName(responseBody.getCchattendanceList().get(i).getListDate7s().get(d).getStaffName());
-                                    cChAttendanceDetails.setStaffId(responseBody.getCchattendanceList().get(i).getListDate7s().get(d).getStaffId());
-                                    cChAttendanceDetails.setStaffType(responseBody.getCchattendanceList().get(i).getListDate7s().get(d).getStaffType());
-                                    cChAttendanceDetails.setNonTeachingStaffId(responseBody.getCchattendanceList().get(i).getListDate7s().get(d).getNonTeachingStaffId());
-
-                                    cChAttendanceDetailsList.add(cChAttendanceDetails);
-                                }
-
-                               // The details list is attached before serialization so the stored
-                               // JSON includes every staff entry.
-                               cchAttendanceAttendanceBo.setList(cChAttendanceDetailsList);
-
-                                // only attendance records with staff details are stored locally
-                                CchAttendanceMasterDCM cchAttendanceMasterDCM = new CchAttendanceMasterDCM(responseBody.getCchattendanceList().get(i).getAttendance_id(), dcm.schoolId, LionUtilities.getAca_Year(), responseBody.getCchattendanceList().get(i).getAttendance_date(), true, new Gson().toJson(cchAttendanceAttendanceBo), "STSMDM", dcm.empNo);
-                                // The row gets the session's schoolId and the current academic
-                                // year, while the JSON payload keeps the record's own school_id.
-                                cchAttendanceMasterDAO.create(cchAttendanceMasterDCM);
-                            }
+                    for (int i = 0; i < records.size(); i++) {
+
+                        // only attendance records with staff details are stored locally
+                        CchAttendanceMasterDCM cchAttendanceMasterDCM = buildAttendanceRow(records.get(i), dcm);
+                        if (cchAttendanceMasterDCM != null) {
+                            cchAttendanceMasterDAO.create(cchAttendanceMasterDCM);
                         }
+
+                        // Skipped records count as handled too, so the last record always lands on
+                        // 100 with the label at total / total. With 15 records the first reads
+                        // 20 + 80 / 15 = 25 and "1 / 15".
+                        int done = i + 1;
+                        progressBarStatus = RESPONSE_PROGRESS + ((100 - RESPONSE_PROGRESS) * done) / total;
+                        publishProgress(progressBarStatus, done, total);
                     }
                 }
             }
 
 
-            // Reaches 100 even when every record was skipped, so the label then shows total /
-            // total.
-            publishProgress(100);
+            // Completes the bar for a null or empty list; when records were handled the loop has
+            // already reached 100 and this repeats the same total / total state.
+            publishProgress(100, total, total);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Rebuilds one server record as the local row to store, or returns null when the record has
+     * no staff entries. The attendance id is parsed before the staff check, so a non-numeric value
+     * still throws NumberFormatException even for a record without staff.
+     */
+    private CchAttendanceMasterDCM buildAttendanceRow(APICCHAttendanceList record, SessionDCM session) {
+
+        CchAttendanceAttendanceBo cchAttendanceAttendanceBo = new CchAttendanceAttendanceBo();
+
+        // Academic year comes from LionUtilities, not from the server record.
+        cchAttendanceAttendanceBo.setAcaYear(LionUtilities.getAca_Year());
+        cchAttendanceAttendanceBo.setAttendanceDate(record.getAttendance_date());
+        // The server sends attendance_id as a String; a non-numeric value makes
+        // Integer.valueOf throw NumberFormatException out of doInBackground.
+        cchAttendanceAttendanceBo.setAttendanceId(Integer.valueOf(record.getAttendance_id()));
+        cchAttendanceAttendanceBo.setCrtIp("192.168.1.1");
+        // The session's empNo becomes the creating user of every rebuilt record.
+        cchAttendanceAttendanceBo.setCrtUsr(session.empNo);
+        cchAttendanceAttendanceBo.setSchoolId(record.getSchool_id());
+
+        // Null is checked before size, so a record with no listDate7s neither
+        // throws nor creates a row.
+        if (record.getListDate7s() == null || record.getListDate7s().size() == 0) {
+            return null;
+        }
+
+        List<CChAttendanceDetails> cChAttendanceDetailsList = new ArrayList<CChAttendanceDetails>();
+
+        // Copies five staff fields of each server entry into a CChAttendanceDetails: presence,
+        // name, staff id, staff type and non-teaching staff id.
+        for (int d = 0; d < record.getListDate7s().size(); d++) {
+
+            APICCHListDate7 staff = record.getListDate7s().get(d);
+            CChAttendanceDetails cChAttendanceDetails = new CChAttendanceDetails();
+
+            cChAttendanceDetails.setIsPresent(staff.getIsPresent());
+            cChAttendanceDetails.setStaffName(staff.getStaffName());
+            cChAttendanceDetails.setStaffId(staff.getStaffId());
+            cChAttendanceDetails.setStaffType(staff.getStaffType());
+            cChAttendanceDetails.setNonTeachingStaffId(staff.getNonTeachingStaffId());
+
+            cChAttendanceDetailsList.add(cChAttendanceDetails);
+        }
+
+        // The details list is attached before serialization so the stored
+        // JSON includes every staff entry.
+        cchAttendanceAttendanceBo.setList(cChAttendanceDetailsList);
+
+        // The row gets the session's schoolId and the current academic
+        // year, while the JSON payload keeps the record's own school_id.
+        return new CchAttendanceMasterDCM(record.getAttendance_id(), session.schoolId, LionUtilities.getAca_Year(), record.getAttendance_date(), true, new Gson().toJson(cchAttendanceAttendanceBo), "STSMDM", session.empNo);
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
@@ -217,17 +248,22 @@
 
                 progressBar.setProgress(values[0]);
                 activity.pbDownloadCchAtnData.setVisibility(View.VISIBLE);
+                // The handled count and the total travel with the percentage, so each label
+                // matches the bar value it arrives with.
+                int done = values.length > 1 ? values[1] : 0;
+                int count = values.length > 2 ? values[2] : total;
                 if (values[0]==0){
                     TextView tvpbDownloadCchDataAtnStage = activity.findViewById(R.id.tvpbDownloadCchDataAtnStage);
-                    tvpbDownloadCchDataAtnStage.setText("0" + " / " + total);
+                    tvpbDownloadCchDataAtnStage.setText("0" + " / " + count);
 
                 }else if (values[0]>0 && values[0]<100){
                     TextView tvpbDownloadCchDataAtnStage = activity.findViewById(R.id.tvpbDownloadCchDataAtnStage);
-                    // With total 40 at progress 20 the label reads 20*40/100 = 8, so "8 / 40".
-                    tvpbDownloadCchDataAtnStage.setText(((values[0]*total)/(100)) + " / " + total);
+                    // With 40 records the label reads "0 / 40" at 20, then "1 / 40" at 22 once
+                    // the first record has been handled.
+                    tvpbDownloadCchDataAtnStage.setText(done + " / " + count);
                 }else if (values[0]==100){
                     TextView tvpbDownloadCchDataAtnStage = activity.findViewById(R.id.tvpbDownloadCchDataAtnStage);
-                    tvpbDownloadCchDataAtnStage.setText((total) + " / " + total);
+                    tvpbDownloadCchDataAtnStage.setText((count) + " / " + count);
                     activity.pbDownloadCchAtnData.setVisibility(View.INVISIBLE);
                 }
 
